The steps in the "how SIP works" list are display-only: a screen that shows them has no way to learn that the user tapped one, so it cannot open a detail or explanation for that step. Let a screen optionally react to a tap on a step and receive the step concerned. Screens that do not ask for this must keep their rows exactly as they are.

HowSipWorksDelegate takes no constructor arguments and only passes HowSipWorksViewItem::class.java to ViewTypeDelegate. Its bind code ends by setting the subtitle and the visibility of view1. Nothing there attaches a listener to the row, so a screen has no supported way to be told about a tap. It would have to reach into the RecyclerView from outside and map a touched position back to an item, although the bind code already has both the row and the item at hand.

I want the option on the delegate's constructor, as a nullable function that defaults to null. HowSipWorksFragment creates the delegate with empty parentheses and holds it as a ViewTypeDelegate<*, *>, so that call still compiles and gets the display-only behaviour. A mutable property would also work, but it could be set after some rows are already bound, and those rows would then ignore taps until their next bind. The callback receives the HowSipWorksViewItem rather than a position, because a position can go stale when the list changes, and the screen wants the step itself.

The listener has to be set at bind time, for the same reason that the divider's visibility is set on every bind: a recycled row must not keep the previous item's state. Suppose a row is first bound to a step with the subtitle "Pick a fund" and later rebound to one with the subtitle "Set an amount". Today a tap does nothing in either case. With a callback supplied, a tap after the second bind delivers the "Set an amount" item, because the second bind replaces the listener that captured the first item.

The null case needs some care. Calling setOnClickListener(null) on every row would not be neutral, since Android marks a view as clickable even when the listener passed is null. That would change touch handling and what a screen reader announces for rows that nobody made interactive. So without a callback I leave a row alone unless it already carries a listener. That can happen if two lists share a RecycledViewPool and only one of them handles taps. I doubt that any screen does this today, but a leftover listener would call into the wrong screen, so in that case I clear it and reset isClickable to false. Whether the row shows a pressed state depends on the background in its layout, which still has to be checked before a screen turns the option on.

A test should pin down four things. A delegate built without arguments leaves a freshly inflated row without a click listener. A delegate with a callback delivers the bound item on performClick. Rebinding the same holder to another item delivers only the new one. Finally, a holder bound by a delegate with a callback and then by one without has no listener left and is not clickable.

@@ -56,7 +56,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class HowSipWorksDelegate : ViewTypeDelegate<HowSipWorksViewItem, RecyclerView.ViewHolder>(HowSipWorksViewItem::class.java) {
+    /**
+     * @param onStepClick called with the step a row currently shows when that row is tapped. When
+     * it is null, which is the default, the rows are display-only.
+     */
+    class HowSipWorksDelegate(
+        private val onStepClick: ((HowSipWorksViewItem) -> Unit)? = null
+    ) : ViewTypeDelegate<HowSipWorksViewItem, RecyclerView.ViewHolder>(HowSipWorksViewItem::class.java) {
         override fun getViewType(): Int = 100
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -97,6 +103,23 @@
             // Visibility is set on every bind, so a recycled row never keeps the previous item's
             // divider state.
             binding.view1.run { if (value.showView) show() else hide() }
+            bindStepClick(holder.itemView, value)
+        }
+
+        /**
+         * Runs on every bind, so a recycled row reports the step it shows now and not the one it
+         * showed before.
+         */
+        private fun bindStepClick(row: View, step: HowSipWorksViewItem) {
+            if (onStepClick != null) {
+                row.setOnClickListener { onStepClick(step) }
+            } else if (row.hasOnClickListeners()) {
+                // The row comes from a pool shared with a delegate that handles clicks.
+                // setOnClickListener marks the view clickable even for null, so that flag is
+                // reset afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 }
